The on-board location tests only check that rejected fixes produce no LocationEvent. Nothing checks that a rejected fix also leaves the service's last location and an open position field alone. A regression there would go unnoticed: a stale or vague fix could overwrite a good position in the service and in the haul form while the event checks still pass. This needs cases that deliver a good fix and then fixes that break the older and less-accurate rules. They must show that the first fix stays the service's last location and stays in the form.

The file drives the fused location service through the LocationCallback it reads by reflection from LocationServiceHolder.getService(). The first test sends one good fix and checks three things. The service keeps that exact object through assertSame on getLastLocation(). isLocationAvailable() is true. The latitude field opened with BluetoothGpsTest.tapPositionButton shows degrees "48" and about 7.038 decimal minutes. The fixRules test sends a fix at now, one 90 s older, and one 1 s newer with 300 m accuracy. It then switches to Bluetooth and sends one 120 s newer. Its only check is that a single LocationEvent arrives, carrying latitude 48.

That leaves a gap. "Dropped" is checked only on the event bus. If the service updated its stored location before deciding whether to post, the event checks would still pass. The same is true if the form read positions straight from the service. Meanwhile a position 90 s old, or one good to 300 m, would replace a 5 m fix in the service and in the haul position. The first test cannot catch this, because it only ever delivers one fix.

I want a dedicated case built like the first test. It grants both permissions, selects the on-board source, starts MainActivity, calls startOnBoard and taps the position button. It then delivers a good fix at 48.1173, -11.5167 and two bad ones: 47.5 at now minus 90000 ms, and 46.25 at now plus 1000 ms with accuracy 300. The bad latitudes are chosen so a leak would be plain in the form. Under a leak the 90 s fix would show degrees "47" with 30 minutes, and the vague one "46" with 15 minutes. With the rules kept, the form stays at "48" and about 7.038. getLastLocation() must still be the very first Location object, and availability must still be true. That repeats the first test's assertions exactly, after the rejected fixes.

Each delivery in the new case needs the same two steps as the first test: wrap the fix in a one-element LocationResult, then idle the looper for 100 ms. That idle matters here, because a rejected fix might update the form through posted work. I am adding a small static helper next to fix() that does both. It sits beside the existing fix and startOnBoard helpers, in the same package-private static style. I leave the existing call sites as they are, since rewriting them serves nothing here.

I am also tightening fixRules. The first fix goes into a local, and after the older and the vague fix I assert that getLastLocation() is still that object. I put a TestSupport.idleFor(100) just before that assertion, as the first test does before its assertSame. That way it does not depend on whether the service stores the fix synchronously. I put the assertion before the Bluetooth switch on purpose. What the service stores while another source is selected is a separate question. The existing assertion only covers events for that case, and I do not want to commit to a storing behaviour the test comment does not state. The existing size and latitude assertions stay untouched.

I considered adding the form check to fixRules instead of writing a new test. fixRules does not grant permissions or open a position field, though. Adding that set-up would blur its purpose, which is the event rules with a registered Otto subscriber. A separate test keeps each one focused. It also means a failure says directly whether the bus or the stored state broke.

One edge case is the time base. Both the good and bad fixes use one captured now, as fixRules does. That keeps the 90 s and 1 s offsets exact rather than racing the clock. Another is that the vague fix is newer than the good one. So the test really pins the accuracy rule, not just the age rule, for the stored location.

Finally, the class comment at the top says "One test ... The other registers an Otto subscriber". With three tests that becomes false. I am rewording it to describe the new case and to call the subscriber test the third one. The sentence about each test selecting the on-board source before startOnBoard stays, since the new test follows it too.

@@ -2,8 +2,9 @@
  * Drives the on-board fused location service without Google Play services. It takes the
  * LocationCallback the service holds and calls it with hand-made Location fixes. One test checks
  * that a fix reaches the service's last location, the availability flag and a form's position
- * field. The other registers an Otto subscriber on ServiceHelper's bus and checks which fixes
- * become LocationEvents. Each test selects the on-board source and starts MainActivity before
+ * field. Another checks that older or less accurate fixes after it leave that last location and
+ * the field alone. The third registers an Otto subscriber on ServiceHelper's bus and checks which
+ * fixes become LocationEvents. Each test selects the on-board source and starts MainActivity before
  * startOnBoard, because the callback is read from the service that start creates.
  */
 package com.lanleria.trawler.services.location.onboard;
@@ -62,6 +63,12 @@
         return location;
     }
 
+    /** Delivers one fix as Play services would, wrapped in a one-element LocationResult, and idles the looper. */
+    static void deliver(LocationCallback callback, Location location) {
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        TestSupport.idleFor(100);
+    }
+
     /** Starts the on-board source (after stopping any other, as the GPS sources screen does). */
     static LocationCallback startOnBoard(MainActivity main) {
         LocationServiceManager.stop(main);
@@ -96,6 +103,33 @@
         assertEquals(7.038, value.getDouble("haul_start_latitude_dec_minutes"), 0.002);
     }
 
+    @Test
+    public void aDroppedFixLeavesTheLastLocationAndThePositionFieldAlone() throws Exception {
+        // Same set-up as the first test: permissions, the on-board source and an open position field.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppPreferences.getPreferences().edit().putBoolean("enable_location_api", true).putInt("gps_item_type", 0).commit();
+        MainActivity main = SettingsTest.startMain(new Intent());
+        LocationCallback callback = startOnBoard(main);
+        NauticalPositionField latitude = BluetoothGpsTest.tapPositionButton(main);
+
+        long now = System.currentTimeMillis();
+        Location first = fix(48.1173, -11.5167, now);
+        deliver(callback, first);
+        // Both later fixes break a rule from fixRules: one is 90 s older, the other is 1 s newer
+        // but 300 m accurate against 5 m. Neither may replace the first fix anywhere.
+        deliver(callback, fix(47.5, -11, now - 90000));
+        Location vague = fix(46.25, -11, now + 1000);
+        vague.setAccuracy(300f);
+        deliver(callback, vague);
+
+        assertSame(first, LocationServiceHolder.getService().getLastLocation());
+        assertTrue(LocationServiceManager.isLocationAvailable());
+        JSONObject value = new JSONObject((String) latitude.toJson());
+        assertEquals("48", value.getString("haul_start_latitude_degrees"));
+        assertEquals(7.038, value.getDouble("haul_start_latitude_dec_minutes"), 0.002);
+    }
+
     /** Rules: an older or less accurate fix is dropped; with another source selected no event is posted. */
     @Test
     public void fixRules() throws Exception {
@@ -117,11 +151,15 @@
             // One event is expected. The fix at now is posted; the fix 90 s older is dropped; the
             // fix 1 s newer with 300 m accuracy against 5 m is dropped; after the source switches
             // to Bluetooth, the fix 120 s newer is not posted.
-            callback.onLocationResult(LocationResult.create(Collections.singletonList(fix(48, -11, now))));
+            Location first = fix(48, -11, now);
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(first)));
             callback.onLocationResult(LocationResult.create(Collections.singletonList(fix(47, -11, now - 90000))));
             Location vague = fix(46, -11, now + 1000);
             vague.setAccuracy(300f);
             callback.onLocationResult(LocationResult.create(Collections.singletonList(vague)));
+            // The dropped fixes must not replace the first one as the service's last location either.
+            TestSupport.idleFor(100);
+            assertSame(first, LocationServiceHolder.getService().getLastLocation());
             // The selection changes through AppConfigProvider while the same callback stays live,
             // so the callback is expected to check the current source on each fix.
             AppConfigProvider.getInstance().setGpsItemType(ConnectionType.BLUETOOTH);
